Switching chapters in the video list can leave the list, the player and the download rows out of step. A new load empties the shared video list and index map as soon as it starts and fills them item by item, while the adapter and the player are probably still using that same list. The position counter is also shared by every instance of the fragment. A cancelled load can still leave its play record in the next one. Each load should build its own result and replace the shown chapter in one step when it completes.

Today loadVideoData subscribes a chain that walks the category tree on an io thread. The subscriber's onStart empties videoItems and videoIndexMap, sets videoIndexCounter to 0 and sets lastPlayInfo to null. onStart runs on the main thread the moment subscribe is called. After that, onNext appends each item to videoItems and records its polyv id in videoIndexMap under the counter. onCompleted then calls adapter.setData(videoItems) and hands the same videoItems to CVPlayer.playVideo.

The first problem is that videoItems is the list already given to the adapter and the player by the previous load. adapter.setData probably keeps the reference, and the player probably keeps its playlist. So for the whole length of a new load, the adapter's backing list is first emptied and then grows item by item, with no notification. The RecyclerView still believes it has the old row count. The player's playlist for the chapter it is still playing is empty or only half built. Player callbacks that arrive in this window also look up a map that is half built. A finished row can be redrawn with another chapter's item, or a layout pass can hit an inconsistent count.

The second problem is videoIndexCounter. It is static, so every instance of the fragment shares it, and onStart of any instance resets it. With two instances loading at once, their onNext calls run interleaved on the main thread and draw from one counter. The first instance's first item can get 0 and the second instance's first item 1. Indices in a map then no longer match positions in that instance's videoItems. onProgressChange indexes videoItems with them and can go out of range, and onStatusChange updates the wrong row.

The third problem is lastPlayInfo. It is a field written from the doOnNext action on the io thread. When a chapter switch unsubscribes the previous load, an item that is already inside doOnNext still finishes and assigns lastPlayInfo. That write can land after the new load's onStart has already reset the field to null. Say the old chapter's record has update time 9, and the new chapter has records with times none, 5 and 7. The first new item then meets a non-null lastPlayInfo, and neither 5 nor 7 beats 9. onCompleted picks the old chapter's video id. That id is not in the new map, so the host is told index 0, and the player is asked to play a video from another chapter against the new list.

All three come from the same cause: a load writes into state that other code is reading while the load is still running. So I want each call to loadVideoData to collect into objects of its own. The shared fields should change only in onCompleted, on the main thread, in one step. I create a local loadedItems list, a local loadedIndexMap and a one-element VideoPlayInfoBean array for the latest play record. The anonymous classes capture them as finals. A cancelled load then writes only into its own locals, which nobody reads again. The doOnNext comparison keeps its exact rule: take the first record if nothing is held yet, and later only a strictly greater update time replaces it. Only the holder changes, so for times 5, none and 9 the held record still ends as the one with 9.

onNext now stores loadedItems.size() before adding the item. The first item gets 0, the third gets 2, the same numbers the old counter produced, but now counted per load. That makes the static counter pointless, so I drop it. The lastPlayInfo field goes as well, since nothing outside the load used it. The onStart override existed only to reset that shared state, so it goes too.

In onCompleted I clear videoItems and videoIndexMap and fill them from the local ones before anything else runs. Then the title, the choice of the current video, adapter.setData, selectVideo and playVideo run exactly as before on the new contents. videoItems stays the same final object, so the player and adapter references stay valid. Because the swap happens in one main-thread step just before setData and playVideo, they never see a half-built list. I considered handing the player a copy of the list, but with the swap made atomic the shared reference is no longer harmful. Copying would also change what onVideoClickPlay passes, which is not needed here.

Another way would be to keep the shared fields and guard them with a load generation number checked in every callback. That leaves the adapter's list mutable mid-load and spreads the check over onNext, doOnNext and onCompleted. Local collections fix the cause rather than filter its effects.

Other code that reads videoItems and videoIndexMap keeps its assumptions. onStatusChange still relies on the map and the adapter data being built from the same items in the same order. That remains true, since both are replaced together. Its early return, while the adapter has no items or the map is empty, still covers the time before the first load completes. onProgressChange and onPlayInfoChange still return when an id is missing. During a load they now find the previous chapter's entries instead of a partial map, which is correct, because the player is still playing that chapter.

There is one visible difference on failure. If elementAt runs past the end, or a database read throws, the stream ends in onError and onCompleted never runs. Before, the lists had already been emptied by onStart, and the adapter was left with stale rows over an empty list. Now the previous chapter's items, map and playlist stay intact and consistent. unitId and chapterId have already been changed by onChapterChange either way. Title handling is untouched, since it was only ever set in onCompleted.

The class header comment says videoItems and videoIndexMap are shared to update single rows. I extend it to say each load collects on its own and replaces them only on completion. I also rewrite the comments around the doOnNext comparison and onNext so they name the new holders and state that nothing visible changes before onCompleted. The onChapterChange remark about clearing currentVideoId still holds, because the choice still happens in onCompleted.

A test should check that after a chapter with three videos loads, the map gives polyv ids 0, 1 and 2 in order. It should check that during a second, slow load the adapter data and the map still hold the first chapter untouched. It should check that unsubscribing a load whose doOnNext finishes late does not change which video the next load picks. And it should check that two fragment instances loading at once each get indices starting from 0.

@@ -3,10 +3,11 @@
  * The arguments give the full category tree plus a unit index and a chapter index. loadVideoData
  * walks the tree to that chapter on an io thread and attaches each video's stored play record and
  * download record. Back on the main thread it fills the adapter, picks the video to play, tells
- * the host activity and starts playback. videoItems and videoIndexMap, which maps a video id to
- * its list position, are shared by the player callbacks and the download observer to update single
- * rows. Listeners are added in onViewCreated and removed in onDestroyView, and the chapter popup
- * calls back into onChapterChange, which reloads the list.
+ * the host activity and starts playback. Each load collects its items and positions in lists of
+ * its own and replaces videoItems and videoIndexMap, which maps a video id to its list position,
+ * only once it completes; both are shared by the player callbacks and the download observer to
+ * update single rows. Listeners are added in onViewCreated and removed in onDestroyView, and the
+ * chapter popup calls back into onChapterChange, which reloads the list.
  */
 package com.tellenix.ui.fragment;
 
@@ -113,11 +114,6 @@
         return fragment;
     }
 
-    /**
-     * Static, so every instance of this class shares it; it is reset to 0 at the start of each
-     * load and gives the next list position in onNext.
-     */
-    private static int videoIndexCounter = 0;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_sub_title)
@@ -151,7 +147,6 @@
     private String currentChapterId;
     private String parentName;
     private String chapterName;
-    private VideoPlayInfoBean lastPlayInfo;
     // 当前的视频列表加载
     private Subscription loadSubscription;
     //销毁的的唯一标识
@@ -421,6 +416,13 @@
         if (loadSubscription != null) {
             loadSubscription.unsubscribe();
         }
+        // Every load works on lists of its own. The shown list, the index map and the player's
+        // playlist keep the previous chapter until this load completes, and a cancelled load can
+        // no longer leave its items or its play record behind in the next one.
+        final List<VideoItemBean> loadedItems = new ArrayList<>();
+        final HashMap<String, Integer> loadedIndexMap = new HashMap<>();
+        // Holds the most recently updated play record of this load; written on the io thread.
+        final VideoPlayInfoBean[] latestPlayInfo = new VideoPlayInfoBean[1];
         // elementAt picks one unit by position; an index past the end ends the stream with an
         // error, so onCompleted does not run.
         Subscription subscription = Observable.from(categories)
@@ -453,14 +455,14 @@
                         );
 
                         //获取第一个没有播放过的视频，或者更新时间最新的视频
-                        if (null == lastPlayInfo) {
+                        if (null == latestPlayInfo[0]) {
                             // Keeps the record with the greatest update time, and on a tie keeps
-                            // the earlier one. For records with times 5, none and 9, lastPlayInfo
-                            // ends as the one with 9.
-                            lastPlayInfo = playInfoBean;
+                            // the earlier one. For records with times 5, none and 9, the held
+                            // record ends as the one with 9.
+                            latestPlayInfo[0] = playInfoBean;
                         } else if (null != playInfoBean) {
-                            if (playInfoBean.getUpdateTime() > lastPlayInfo.getUpdateTime()) {
-                                lastPlayInfo = playInfoBean;
+                            if (playInfoBean.getUpdateTime() > latestPlayInfo[0].getUpdateTime()) {
+                                latestPlayInfo[0] = playInfoBean;
                             }
                         }
                         videoItemBean.setVideoPlayInfoBean(playInfoBean);
@@ -485,14 +487,19 @@
                 .subscribe(new SimpleSubscriber<VideoItemBean>() {
                     @Override
                     public void onCompleted() {
-                        // Main thread. Without a current video id, the video played is
+                        // Main thread. The collected items and positions replace the shown ones
+                        // here in one step. Without a current video id, the video played is
                         // the most recently updated one, or the chapter's first video if none has
                         // a record; a chapter without videos plays nothing.
+                        videoItems.clear();
+                        videoItems.addAll(loadedItems);
+                        videoIndexMap.clear();
+                        videoIndexMap.putAll(loadedIndexMap);
                         tvTitle.setText(parentName);
                         tvSubTitle.setText(chapterName);
                         if (TextUtils.isEmpty(currentVideoId)) {
-                            if (lastPlayInfo != null) {
-                                currentVideoId = lastPlayInfo.getVideoId();
+                            if (latestPlayInfo[0] != null) {
+                                currentVideoId = latestPlayInfo[0].getVideoId();
                             } else if (!videoItems.isEmpty()) {
                                 currentVideoId = videoItems.get(0).getVideoId();
                             }
@@ -507,27 +514,12 @@
                     }
 
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        // onStart runs when subscribe is called, before the io work begins. This
-                        // clears the previous chapter's items and index map
-                        // before new items arrive.
-                        videoItems.clear();
-                        videoIndexMap.clear();
-                        videoIndexCounter = 0;
-                        lastPlayInfo = null;
-
-                    }
-
-                    @Override
                     public void onNext(VideoItemBean item) {
+                        // Maps each video's polyv id to its position in this load's list, so the
+                        // third item gets 2. Nothing shown changes until onCompleted.
+                        loadedIndexMap.put(item.getPolyvId(), loadedItems.size());
                         //添加到集合
-                        videoItems.add(item);
-
-                        // Maps each video's polyv id to its position in videoItems, so the third
-                        // item gets 2.
-                        videoIndexMap.put(item.getPolyvId(), videoIndexCounter);
-                        videoIndexCounter++;
+                        loadedItems.add(item);
                     }
                 });
         // A second request fetches the upgrade and renewal course lists on each load; it does not
